The hub screen loses its place whenever the activity is recreated. After a user taps an actor, a dialog lists that actor's titles. If the phone is rotated, or the system rebuilds the screen for any other reason while that dialog is open, the list simply disappears and the user has to find the actor and tap again. The dialog's window is also left dangling when the old activity goes away. The open title list should come back for the same actor after a rotation, and it should stay closed if none was open.

Today a tap on an actor row reads the string array at that row's position in `titles` and builds an `AlertDialog` right inside the item-click listener. Nothing outside that listener knows the dialog exists. The activity keeps no record of which actor was picked. It does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is torn down and rebuilt, nothing says a dialog should come back. The old dialog is also still attached to a window whose activity is being destroyed, which is the usual leaked-window situation.

The need is small and specific to this screen. The only transient state the hub has is which actor's title list is currently showing. Everything else can be rebuilt from the two fixed arrays. So I only need to remember one int, the actor position, with -1 meaning no list is open.

One option the code suggests is to move the dialog into a `DialogFragment`, which the framework would restore on its own. That means a new class, passing the actor position and arrays through arguments, and a different way of reaching `details` and `startActivity` from the fragment. It is a much larger reshaping for one int of state. I prefer a lighter approach. The dialog-building code moves out of the listener into a private `showTitles(int actor)` method. That method records `openActor` and keeps a handle to the dialog. A dismiss listener resets `openActor` to -1. `onSaveInstanceState` writes `openActor` under a private key, and `onCreate` reopens the list when the saved value is a valid position.

Example: the user taps the third row, position 2, so the dialog shows the strings of `R.array.mehjabin` under the third actor name, and then rotates. Today the rebuilt screen shows only the actor list and the titles are gone. With the change, `openActor` is 2 when the state is saved. The new activity reads 2, sees it is between 0 and `titles.length`, and calls `showTitles(2)`, which shows the same title list again. If the user rotates with no dialog open, the saved value is -1, the range check fails, and nothing opens. That matches today's behaviour.

The dismiss listener carries most of the correctness. Choosing a title dismisses the dialog, as a list `AlertDialog` does, and so do Back and tapping outside. Each of these resets `openActor` to -1. So returning from a details screen, or rotating after cancelling, does not bring back a stale list. Dismiss callbacks are delivered through a posted message, so they may run slightly after the dismissal. That does not matter for a cancel or a pick, because the state is saved later. During destruction, `onSaveInstanceState` has already run before `onDestroy`, so the late reset affects only the dying instance's field and not the saved bundle.

In `onDestroy` I dismiss the dialog if it is still showing, so its window goes away with the activity instead of leaking. The restored activity builds a fresh dialog from the saved position. The old one is never reused.

The range check on restore guards against a saved position that no longer fits, for example if the arrays change length between app versions and a stale bundle is restored after process death. In that case the screen opens with no dialog instead of crashing on `titles[actor]`.

Nothing else changes for callers. The intent that opens a details class still carries `names[which]` under "name", built from the same array and the same position. The two buttons are untouched. `SplashScreen` starts the activity the same way, and a Robolectric `setupActivity` call with no saved state creates it with no dialog, as before. The header comment says no state is kept between taps beyond the two arrays, and that is no longer true, so it and the class comment need to mention the remembered actor.

A test should click an actor row, recreate the activity through Robolectric, and assert that the latest dialog is showing with that actor's title as its heading. A second case should cancel the dialog first and then recreate the activity, and assert that no dialog reappears. A third should recreate without any tap and check the same.

@@ -2,8 +2,9 @@
  * Builds the app's hub screen. A tap on an actor row reads that actor's title list from the string
  * array at the same position in titles and shows it in a dialog. A tap on a title starts the
  * details class at that same position in details, with the chosen title as the "name" extra. The
- * two buttons start Reminder and Some_Spech, and no state is kept between taps beyond the two
- * fixed arrays.
+ * two buttons start Reminder and Some_Spech. Beyond the two fixed arrays, the only state kept is
+ * the position of the actor whose title dialog is open, so that dialog comes back after the
+ * activity is recreated, for example on rotation.
  */
 package com.valnovel.bangla_natok;
 
@@ -19,7 +20,8 @@
 
 /**
  * The hub: a tap on an actor lists that actor's titles, and a tap on a title opens that actor's
- * details screen with the title under "name". The two buttons open Reminder and Some_Spech.
+ * details screen with the title under "name". An open title list survives recreation of the
+ * activity. The two buttons open Reminder and Some_Spech.
  */
 public class Welcome extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
             Shokh_Natok_Details.class, Siam_Natok_Details.class, Tahsan_Natok_Details.class,
             Tanjin_Tisha_Natok_Details.class};
 
+    // Key under which the actor whose title dialog is open is saved across recreation.
+    private static final String OPEN_ACTOR = "open_actor";
+    // Position of the actor whose title dialog is open, or -1 when none is.
+    private int openActor = -1;
+    private AlertDialog titleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +49,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int actor, long id) {
-                // names is final so the dialog's listener can read it, and names[which] hands the
-                // details screen the array's exact string, which that screen must recognise.
-                final String[] names = getResources().getStringArray(titles[actor]);
-                new AlertDialog.Builder(Welcome.this)
-                        .setTitle(getResources().getStringArray(R.array.actors)[actor])
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Welcome.this, details[actor]);
-                                intent.putExtra("name", names[which]);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                showTitles(actor);
             }
         });
 
@@ -70,5 +65,51 @@
                 startActivity(new Intent(Welcome.this, Some_Spech.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            int actor = savedInstanceState.getInt(OPEN_ACTOR, -1);
+            if (actor >= 0 && actor < titles.length) {
+                showTitles(actor);
+            }
+        }
+    }
+
+    private void showTitles(final int actor) {
+        // names is final so the dialog's listener can read it, and names[which] hands the
+        // details screen the array's exact string, which that screen must recognise.
+        final String[] names = getResources().getStringArray(titles[actor]);
+        openActor = actor;
+        titleDialog = new AlertDialog.Builder(Welcome.this)
+                .setTitle(getResources().getStringArray(R.array.actors)[actor])
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Welcome.this, details[actor]);
+                        intent.putExtra("name", names[which]);
+                        startActivity(intent);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openActor = -1;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_ACTOR, openActor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; a recreated activity reopens it from the saved state.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
